The dark-dimension portal tests check the successful paths more closely than the refusals and the return trip. When the igniter refuses because the player may not edit, nobody checks that the stack stays undamaged. Neither refusal checks that no lightning strikes. After the zombie comes back, nobody checks that the dark world's entity list has let go of it. Nothing shows that an entity away from any portal stays in the overworld. Each refusal should leave no trace, the return should be as clean as the outbound hop, and ordinary ticking should never move an entity between worlds.

The test class launches a server once and shares the overworld and the dark world between its tests. Each test works at its own coordinates: 100, 110 and 120, and 130 along both horizontal axes. The `ignite` helper hands the player a fresh igniter stack, places a block at the given position and uses the item on its top face. The first test checks the full success path: SUCCESS, the portal one block up, one point of damage, and a lightning bolt exactly at the portal's position.

The refusal test is thinner. In its first half the player has `field_75099_e` cleared. It asserts FAIL and that (110, 65, 110) is empty. It never looks at the stack's damage and never looks for lightning. A use that charged the player or struck lightning and then returned FAIL would pass. The second half checks the occupied-space case. It confirms the block at (120, 65, 120) survives and the stack stays at 0 damage. It also does not look for lightning. A refusal should have no side effects at all, and lightning is the loudest side effect the success path produces, so it is the one most worth ruling out.

The round-trip test checks the outbound hop in three ways: the zombie's `field_70170_p` is the dark world, the dark world's entity list holds it, and the overworld's list no longer does. The comment says it must be gone from the overworld list, "not merely pointing at the new world". The return hop gets only the first of those checks. The zombie could come back with `field_70170_p` set to the overworld while still sitting in the dark world's list, or never being added back to the overworld's. That asymmetry is a real gap: a leaked entity in the dark world's list is exactly the failure the first hop guards against.

Nothing shows the negative case for the portal either. Every test that ticks an entity puts it inside a portal column, so a transfer that fired on any tick, regardless of position, would satisfy the suite. I want a test where a portal exists in the world but the entity stands well clear of it, and ticking leaves it where it is.

The lightning lookup and the entity-list lookup are each written inline, and each is about to be needed several more times. I'll pull them into two small static helpers. `struckAt(BlockPos)` answers whether a lightning bolt stands exactly at a position in the overworld. `holds(ServerWorld, Entity)` answers whether a world's entity list contains a given entity by identity. Identity matters here: `e == zombie` is what the existing assertions use, and an equals-based match could hide a copied entity. The first test's lightning assertion becomes `struckAt(new BlockPos(100, 65, 100))`. That is the same predicate over the same stream with the same position, so the check is unchanged. It is just readable next to the new negated uses.

I considered making `ignite` reusable with an existing stack, to check that damage accumulates across uses. That would change the helper's contract, which always hands over a fresh stack, and would mix two concerns into one test. The refusals and the return hop are the clearer gaps, so I'll leave `ignite` as it is.

For the no-edit refusal, I'll add `assertEquals(0, ...func_77952_i())` on the main-hand stack, mirroring the occupied-space half, and `assertTrue(!struckAt(new BlockPos(110, 65, 110)))`. For the occupied-space refusal I'll add the same lightning check at (120, 65, 120), the position where the portal would have gone. The return value there stays unchecked, as the existing comment says. I'll extend that comment to say no lightning is allowed either.

Take the first refusal as an example. Today the use at (110, 64, 110) only has to return FAIL and leave (110, 65, 110) as air. A version that damaged the stack to 1 and spawned a bolt at (110, 65, 110) would still pass. Under the new checks, that version fails on the damage assertion first, and on the lightning assertion if the damage happened to stay at 0.

For the return hop, after the second tick I'll assert `holds(overworld, zombie)` and `!holds(dark, zombie)`. The outbound hop's two list checks switch to the same helper, so the two hops read symmetrically. With a broken return that only reassigned the world field, `field_70170_p` would be the overworld but `holds(dark, zombie)` would be true. The new assertion catches that.

The new test builds a portal at (150, 65, 150) with `portalSpawn` on the overworld, spawns a zombie at (170.5, 65, 150.5) and adds it to the overworld. It ticks the zombie twice, the same number of ticks the round trip uses. It then asserts the zombie's world is still the overworld, the overworld's list still holds it and the dark world's does not. I don't know how wide the frame `portalSpawn` builds is. Twenty blocks along x is comfortably beyond any plausible frame, and two ticks are far too few for a zombie to walk that far. The column 150 is also clear of every other test's coordinates, which matters because the worlds are shared and test order is not fixed. The bolt from the first test at (100, 65, 100) cannot collide with the refusal checks at 110 or 120 either, since `struckAt` compares exact block positions.

The class comment still says three tests share the worlds and describes only the original checks. I'll rewrite it to cover four tests, mention that refusals must leave neither damage nor lightning, and state that an entity away from any portal must stay put. No other file refers to this test class, and the helpers are private, so nothing outside the class is affected. No existing assertion is removed or weakened. The only rewritten assertions are the first test's lightning check and the outbound list checks, which keep exactly their old meaning through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dark-dimension portal on a launched server. The igniter item must light a portal
  * on top of a freshly placed block, and it must refuse when the player may not edit or when the
- * space above is taken. A portal pair must carry a zombie to the dark world and back over two
- * ticks. Both worlds are fetched once and shared by all three tests, so each test works at its own
- * coordinates to stay clear of the others' blocks.
+ * space above is taken; a refusal must leave neither damage on the stack nor lightning behind. A
+ * portal pair must carry a zombie to the dark world and back over two ticks, and each hop must
+ * move it between the worlds' entity lists. An entity standing away from any portal must stay in
+ * the overworld. Both worlds are fetched once and shared by all four tests, so each test works at
+ * its own coordinates to stay clear of the others' blocks and entities.
  */
 package net.mcreator.magic;
 
@@ -60,6 +62,16 @@
 		return Darkdimensionlvlarcan1Item.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
 	}
 
+	/** True when a lightning bolt stands exactly at pos in the overworld. */
+	private static boolean struckAt(BlockPos pos) {
+		return overworld.func_241136_z_().anyMatch(e -> e instanceof LightningBoltEntity && e.func_233580_cy_().equals(pos));
+	}
+
+	/** True when the world's entity list holds this very entity, compared by identity. */
+	private static boolean holds(ServerWorld world, Entity entity) {
+		return world.func_241136_z_().anyMatch(e -> e == entity);
+	}
+
 	@Test
 	void igniterLightsAPortalOnAirWearsAndStrikesLightning() {
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
@@ -71,7 +83,7 @@
 		// One use costs the igniter stack one point of func_77952_i damage.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// The lightning bolt is expected exactly at the portal's own position, (100, 65, 100).
-		assertTrue(overworld.func_241136_z_().anyMatch(e -> e instanceof LightningBoltEntity && e.func_233580_cy_().equals(new BlockPos(100, 65, 100))));
+		assertTrue(struckAt(new BlockPos(100, 65, 100)));
 	}
 
 	@Test
@@ -81,14 +93,18 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(110, 64, 110)));
 		assertTrue(overworld.func_175623_d(new BlockPos(110, 65, 110)));
+		// The refused use must cost nothing and strike no lightning where the portal would be.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertTrue(!struckAt(new BlockPos(110, 65, 110)));
 		// Editing is allowed again, but the block placed at (120, 65, 120) fills the spot above
-		// the clicked block. The use must keep that block and leave the stack at 0 damage; its
-		// return value is not checked.
+		// the clicked block. The use must keep that block, leave the stack at 0 damage and strike
+		// no lightning there; its return value is not checked.
 		player.field_71075_bZ.field_75099_e = true;
 		overworld.func_180501_a(new BlockPos(120, 65, 120), Blocks.field_196658_i.func_176223_P(), 3);
 		ignite(player, new BlockPos(120, 64, 120));
 		assertSame(Blocks.field_196658_i, overworld.func_180495_p(new BlockPos(120, 65, 120)).func_177230_c());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertTrue(!struckAt(new BlockPos(120, 65, 120)));
 	}
 
 	@Test
@@ -105,12 +121,32 @@
 		// One tick must be enough to move it.
 		zombie.func_70071_h_();
 		assertSame(dark, zombie.field_70170_p);
-		assertTrue(dark.func_241136_z_().anyMatch(e -> e == zombie));
+		assertTrue(holds(dark, zombie));
 		// It must also be gone from the overworld's entity list, not merely pointing at the new
 		// world.
-		assertTrue(overworld.func_241136_z_().noneMatch(e -> e == zombie));
-		// The second tick, spent in the dark-world portal, must bring it back to the overworld.
+		assertTrue(!holds(overworld, zombie));
+		// The second tick, spent in the dark-world portal, must bring it back to the overworld,
+		// and the lists must swap back just as they did on the way out.
 		zombie.func_70071_h_();
 		assertSame(overworld, zombie.field_70170_p);
+		assertTrue(holds(overworld, zombie));
+		assertTrue(!holds(dark, zombie));
+	}
+
+	@Test
+	void entityAwayFromAnyPortalStaysInTheOverworld() {
+		// A portal exists in this world, so a transfer that ignored the entity's position would
+		// still have somewhere to send it.
+		Darkdimensionlvlarcan1Dimension.portal.portalSpawn(overworld, new BlockPos(150, 65, 150));
+		Entity zombie = Magiczombielvl1Entity.entity.func_200721_a(overworld);
+		// Twenty blocks along x from the portal, well clear of its frame.
+		zombie.func_70107_b(170.5, 65, 150.5);
+		overworld.func_217376_c(zombie);
+		// As many ticks as the round trip takes; neither may move it.
+		zombie.func_70071_h_();
+		zombie.func_70071_h_();
+		assertSame(overworld, zombie.field_70170_p);
+		assertTrue(holds(overworld, zombie));
+		assertTrue(!holds(dark, zombie));
 	}
 }
